When an import finds that the template already exists, the servlet deletes the uploaded zip and sends the user back to be asked about overwriting. To say yes, the user has to pick and upload the same zip again. If they confirm without attaching it, the request fails with "There was a problem retrieving the import zip file". Uploading twice is awkward and easy to get wrong with large files.

A request that confirms an overwrite should reuse the zip already uploaded in the same session. A freshly attached file should still take precedence, and any kept file should be cleaned up afterwards.

Today processRequest parses the multipart request and writes the part named by UPLOAD_FILENAME_PARAM to a fresh temporary file in the work directory. It then runs TemplateImport on that file. When the returned message contains MigrationConstants.TEMPLATE_CONFIRM_OVERWRITE_REQ, it strips that key from the message and stores it as the error message. It records the upload name in the "importFile" session attribute and then calls cleanupZipFile(zipFile), under a comment that says the retry uploads the file again. So the only way to confirm is a second full upload.

If the confirming request carries an overwriteConfirm value but no file, the parsing loop leaves zipFile null. The servlet then reports that there was a problem retrieving the import zip file and that the session may have timed out, which is misleading. The file was there a moment ago, and the servlet threw it away.

Here is a concrete case. The user uploads "survey.zip". createTempFile gives it a name such as import123.zip in the work directory, and the import answers with the confirm-overwrite key. Under the present lines, import123.zip is deleted and "importFile" is set to "survey.zip". The user then confirms with a non-empty overwriteConfirm and no attachment. zipFile stays null and they get the retrieval error. Under the new lines, the session keeps the absolute path of import123.zip in a new attribute, "importFilePath". The confirming request finds no upload, sees the non-empty confirmation, picks that path up, and runs TemplateImport on the same file with the confirmation. On success the file is deleted and the attribute is removed.

The natural place to keep the file between the two requests is the HTTP session. The servlet already uses it for exactly this round trip through "importFile" and "curActive", and both requests belong to the same logged-in user. I store the absolute path as a String rather than the File, so the attribute stays a plain serialisable value. The path always comes from createTempFile inside the work directory, so the servlet only ever reads back a location it chose itself.

I keep "importFile" exactly as it is, holding the name the user uploaded. The results page probably reads it to name the file in the confirmation prompt, so changing it could break that page. The new path goes in a separate attribute, defined as a field next to OVERWRITE_CONFIRM, in the same style as the other names.

An alternative is to hold the file only when the page promises to come back without one. But the servlet cannot know what the page will do. So the rule is decided on the confirming request. If a file is attached, it always wins, and any kept file is discarded. If none is attached and overwriteConfirm has a non-empty value, the kept file is used. In every other case the kept file is discarded.

I test for a non-empty value rather than just containsKey. The existing code already treats a missing overwriteConfirm as "", and the form may well post the field empty on a first attempt. A plain containsKey check could then silently import a stale file when someone submits the page without attaching anything.

This decision runs after the parsing loop and before the RemedyHandler is set up, because it needs both the parsed parameterMap and httpSession. When a kept file is reused, uploadName is taken back from "importFile" so any later confirmation still shows the user's original name. If that attribute has gone missing, it falls back to the temp file's own name rather than null.

Two small helpers sit next to cleanupZipFile. getPendingZipFile reads the stored path and returns the File if it still exists. If the file is gone, for example because something cleaned the work directory, it removes the attribute and returns null, so the request falls into the existing retrieval-error branch with its current message. discardPendingZipFile deletes the kept file through cleanupZipFile and removes the attribute. It returns early when httpSession is null, because the exception path can reach it before a session was ever obtained.

The confirm branch no longer calls cleanupZipFile. Instead it stores the path, and its comment now says why the file is kept and what later removes it. The success branch still calls cleanupZipFile(zipFile) and then removes the attribute. In that branch zipFile is either a fresh upload, in which case any older kept file was already discarded, or the kept file itself, so deleting it and dropping the record is enough.

The exception branch discards the kept file right after cleanupZipFile. A failed import should not leave a file behind that a later confirmation could pick up. If zipFile was the kept file, the second delete finds nothing and does nothing. I put that call before the existing setAttribute, inside the same inner try, so a failure there is caught and logged as it is today.

A few edge cases are worth naming. A second confirm-overwrite answer on the retry stores the same path again, which is harmless. A user who gives up after the prompt leaves the file in the work directory until their next import request in that session, which then discards it. Anything that clears the work directory is covered by the existence check. Confirming with a freshly attached file behaves exactly as today, apart from the older kept file being deleted first. A confirmation that arrives after the session has expired finds no attribute and gets the same retrieval error message as now.

The comment in the parsing loop says that a null zipFile leads to the "problem retrieving" branch. That is no longer always true, so I reword it to make the confirmation case explicit. The comment above the "importFile" attribute also spoke of asking for the file again, and I soften it to naming the file. The stated behaviour of the first request does not change: same messages, same forward target, same "curActive" value.

A test should cover the round trip with the first import answering with the confirm key. It should assert that the temp file still exists after the first request and that the session holds its absolute path. It should then send a second request with a non-empty overwriteConfirm and no file part, and assert that TemplateImport receives that same path, that the file is deleted afterwards, and that the attribute is gone. Further cases should check that an empty overwriteConfirm with no file deletes the kept file and yields the retrieval error, and that a fresh upload alongside a confirmation ignores and deletes the kept file.

@@ -40,6 +40,11 @@
     private String UPLOAD_FILENAME_PARAM = "UploadFileName";
     private String RESET_CREATEDATE_PARAM = "ResetCreateDate"; 
     private String OVERWRITE_CONFIRM = "overwriteConfirm";
+    /**
+     * Session attribute holding the absolute path of an uploaded zip file kept in the work
+     * directory while the user is asked to confirm an overwrite.
+     */
+    private String PENDING_IMPORT_ATTR = "importFilePath";
     private String sUrl="/resources/consoles/jsp/manager_partials/templateImportMsg.jsp";       
     
     public void init() throws ServletException
@@ -96,8 +101,9 @@
                     //get only the file name component via unix/windows
                     String name = FilenameUtils.getName(item.getName());
 
-                    // An empty name or an empty upload leaves zipFile null, which leads to the
-                    // "problem retrieving" branch below. The file is written under a new name of
+                    // An empty name or an empty upload leaves zipFile null. Unless the request
+                    // confirms an overwrite of a file kept from the previous request, that leads to
+                    // the "problem retrieving" branch below. The file is written under a new name of
                     // the work directory's own, so no upload overwrites another file there.
                     if (name.length() > 0 && item.getSize() > 0) {
                         zipFile = File.createTempFile("import", ".zip", new File(workPath));
@@ -111,6 +117,22 @@
                 item.delete();
             }
 
+            // A request that confirms an overwrite may come without a new upload. It then reuses
+            // the zip file kept from the request that asked for the confirmation. Any other
+            // request drops that kept file, and a fresh upload always takes its place.
+            String confirmValue = (String)parameterMap.get(OVERWRITE_CONFIRM);
+            if (zipFile == null && confirmValue != null && confirmValue.length() > 0) {
+                zipFile = getPendingZipFile(httpSession);
+                if (zipFile != null) {
+                    uploadName = (String)httpSession.getAttribute("importFile");
+                    if (uploadName == null) {
+                        uploadName = zipFile.getName();
+                    }
+                }
+            } else {
+                discardPendingZipFile(httpSession);
+            }
+
             RemedyHandler remedyHandler = new RemedyHandler();
             remedyHandler.initialize(parameterMap);
 
@@ -145,13 +167,14 @@
 
                     userContext.setErrorMessage(message.replaceAll("\n", "<br/>"));
 
-                    //this is a session attribute in order to redirect to the success page and ask for
-                    //the zip file (by the name it was uploaded under) again for the reimport
+                    //this is a session attribute in order to redirect to the success page and name
+                    //the zip file (by the name it was uploaded under) for the reimport
                     httpSession.setAttribute("importFile", uploadName);
                     httpSession.setAttribute("curActive", "import");
 
-                    //remove the uploaded zip file: the retry uploads it again
-                    cleanupZipFile(zipFile);
+                    //keep the uploaded zip file so the retry can confirm the overwrite without
+                    //uploading it again; the next import request in this session removes it
+                    httpSession.setAttribute(PENDING_IMPORT_ATTR, zipFile.getAbsolutePath());
 
                     //redirect back to the import template page and try again if the user wants to overwrite
                     forward(request, response);
@@ -164,8 +187,9 @@
                     logger.debug(loggerID + " Import complete.  Results: " + message);
                 }
 
-                //remove the uploaded zip file
+                //remove the uploaded zip file, and the record of it if it was kept for a confirmation
                 cleanupZipFile(zipFile);
+                httpSession.removeAttribute(PENDING_IMPORT_ATTR);
 
                 //set the success message
                 userContext.setSuccessMessage(message.replaceAll("\n", "<br/>"));
@@ -211,6 +235,7 @@
                 }
 
                 cleanupZipFile(zipFile);
+                discardPendingZipFile(httpSession);
 
                 //redirect back to the import template page
                 httpSession.setAttribute("curActive","import");
@@ -238,6 +263,43 @@
     }    
 
     
+    /**
+     * Returns the zip file kept from an earlier request of this session that stopped to ask for
+     * overwrite confirmation, or null if there is none or it no longer exists.
+     */
+    private File getPendingZipFile(HttpSession httpSession){
+        String pendingPath = (String)httpSession.getAttribute(PENDING_IMPORT_ATTR);
+        if (pendingPath == null) {
+            return null;
+        }
+
+        File pendingFile = new File(pendingPath);
+        if (!pendingFile.exists()) {
+            httpSession.removeAttribute(PENDING_IMPORT_ATTR);
+            return null;
+        }
+
+        if (logger.isDebugEnabled()){
+            logger.debug(loggerID + " Reusing zip file kept for overwrite confirmation: " + pendingFile.getName());
+        }
+        return pendingFile;
+    }
+
+    /**
+     * Deletes the zip file kept for overwrite confirmation, if any, and forgets it.
+     */
+    private void discardPendingZipFile(HttpSession httpSession){
+        if (httpSession == null) {
+            return;
+        }
+
+        String pendingPath = (String)httpSession.getAttribute(PENDING_IMPORT_ATTR);
+        if (pendingPath != null) {
+            cleanupZipFile(new File(pendingPath));
+            httpSession.removeAttribute(PENDING_IMPORT_ATTR);
+        }
+    }
+
     private void cleanupZipFile(File zipFile){
         //remove the uploaded zip file
         if (zipFile != null && zipFile.exists()) {
